The section headers drawn by FloatingItemDecoration have a fixed look: the text size, text colour, typeface, background and left inset of the title are all decided inside the class, and only the strip height can be set. A screen with a dark theme or larger type cannot make its headers match.

Let callers choose each of these five, for headers between rows and for the pinned header alike, with the title still vertically centred whatever text size or typeface is chosen. Callers who set nothing must see the same headers as today.

The decoration already lets a caller pick the divider and the strip height, but the header itself is closed. In init the text paint gets a 12 sp size and Color.BLACK, and the background paint is built right after it. Both paints are private, and the setter at the end of the class covers only mTitleHeight. A caller who wants a bigger or lighter title has no way to say so short of writing another decoration.

The horizontal inset is closed in a different way. It is not a field at all, but a literal 10 converted from dp to pixels at the moment of drawing, and it appears twice: once where the pinned header is painted and once where the header between rows is painted. If I made one of these adjustable and missed the other, the title would jump sideways whenever a section became pinned. That is the main trap in this piece of work.

In fact the two places repeat more than the inset. Each works out a bottom from top plus mTitleHeight, fills the rectangle, computes textX and textY with the same expressions, and draws the text. Only the source of top and of the title differs. I want one private method that takes the canvas, the title, and the left, top and right edges, and does the rest. Then every option is read in a single place and the two headers cannot drift apart.

The vertical position needs care as well. init reads the font metrics once and stores mTextHeight and mTextBaselineOffset, which textY depends on. That is sound while the size never changes. As soon as a caller can change the size or the typeface, those two stored values become stale, so both setters have to refresh them. I move that calculation into a small method that init and the two setters share.

The existing comment gives a handy example. With a strip bottom of 60, a title height of 60, a text height of 40 and an offset of 9, the baseline lands at 60 - 10 - 9 = 41. Suppose a larger font has a text height of 52 and an offset of 12. The right baseline is then 60 - 4 - 12 = 44. Without a refresh the larger text would still sit at 41, three pixels too high, and the error would grow with the size.

For the inset, take a display density of 3. Today textX is 30 in both headers, whatever the caller does. With the new field left at its default of 10 it is still 30, and with 16 it becomes 48 in both. I store the value in dp and keep the conversion at draw time, which is how the present lines do it, so the default goes through the same arithmetic as before.

The inset is measured from the left edge of the list itself. The present textX never adds left, even though the background rectangle starts there. One could argue that the title ought to start inside the list's own padding, but changing that would move titles on existing screens, and nobody using the defaults should see a difference. I keep the rule and state it in the setter's comment, so a caller with a padded list knows to allow for it.

I prefer separate setters to another constructor. The constructors deal with the divider, and adding five header values to them would multiply overloads for settings that are mostly left alone. Handing out the text paint through a getter would be shorter, but a caller could then change the size behind the decoration's back and leave the stored metrics wrong, which is exactly the fault I want to rule out.

Units follow what the class does already: text size in sp and inset in dp, both as floats, and colours as resolved colour integers rather than resource ids. The typeface setter takes a Typeface, and null puts the paint back to the platform default, because that is what Paint does with null. The only new import is Typeface; ColorInt probably has its import already, since the annotation belongs to the same family as the others in use, and I check that first.

None of the new settings touches the space reserved above a row. The strip stays as tall as mTitleHeight says, so a very large text size can outgrow it. I do not grow the strip automatically, because the caller sets that height explicitly and silently overriding it would be surprising. The comment on the size setter says that the caller should raise the height as well when the text needs it.

Since only painting is affected, a change made while the list is on screen needs a redraw and not a new layout pass. The decoration holds no reference to its list, and the setter for the height does not trigger anything either, so I leave the redraw to the caller and mention it in the comment at the head of the class. That comment also says which calls belong before layout, so it is the natural spot to separate the two groups.

A translucent background deserves a word. The pinned header is painted over the content, so the rows beneath it show through if the chosen colour is not opaque. Some designs may want that, and rejecting it would be heavy-handed, so the setter accepts any colour and its comment simply points out the effect. The same paint fills both kinds of header, which keeps a section's strip the same colour before and after it is pinned.

In the pinned case the canvas may have been shifted upward before the header is painted, and the restore follows afterwards. The shared method neither saves nor restores, so that pairing remains where it is. It also fills the background before drawing the text, in the same order as both present blocks. init must not call the public size setter, because a subclass could override it and run before its own construction is finished; calling the private metrics method avoids that.

A test should first pin the defaults: with nothing set, both headers draw their text at the x and y that today's expressions give. Then it should set an inset of 16 and check that the pinned title and the one between rows share the same x. After changing the size, and separately the typeface, it should check that the baseline matches the new font metrics, not the ones read at construction. A recording canvas is probably enough for all of this, with no need to compare images.

@@ -6,6 +6,11 @@
  * item's section over the content, pushing it upward as the next section's header arrives. The
  * layout manager must be a LinearLayoutManager, and setKeys and setmTitleHeight should be called
  * before the list is laid out.
+ *
+ * The title's text colour, text size, typeface, background and left inset have defaults and can be
+ * replaced through the setTitle... methods. They apply to the headers between rows and to the
+ * pinned one, and never change the item offsets, so a visible list only has to be redrawn with
+ * invalidate() afterwards.
  */
 package cn.lornenor.base.widget;
 
@@ -15,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +62,11 @@
      */
     private int mTitleHeight;
     /**
+     * Distance in dp from the list's left edge to the start of the title. Converted to pixels when
+     * the title is drawn.
+     */
+    private float mTitleTextPadding = 10;
+    /**
      * Adapter position to section title. Only positions that start a section are present.
      */
     private Map<Integer, String> keys = new HashMap<>();
@@ -99,12 +110,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.BLACK);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-
-        // Text box height from the font's top to its bottom. Together with the bottom offset, this
-        // lets the text be centred in the strip.
-        mTextHeight = metrics.bottom - metrics.top;
-        mTextBaselineOffset = (metrics.bottom);
+        updateTextMetrics();
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -152,16 +158,7 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + mTitleHeight;
-        c.drawRect(left, top, right, bottom, mBackgroundPaint);
-
-        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-        // Centres the text box in the strip and lifts it by the descent to reach the baseline.
-        // With a strip bottom of 60, title height 60, text height 40 and offset 9: 60 - 10 - 9 =
-        // 41.
-        float textY = bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset;
-        c.drawText(text, textX, textY, mTextPaint);
+        drawTitle(c, text, left, parent.getPaddingTop(), right);
 
         // Restores only when save() was called above, so save and restore stay paired.
         if (flag) {
@@ -216,14 +213,29 @@
                 mDivider.draw(c);
             } else {
                 int top = child.getTop() - params.topMargin - mTitleHeight;
-                int bottom = top + mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-                float textY = bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset;
-                c.drawText(keys.get(params.getViewAdapterPosition()), textX, textY, mTextPaint);
+                drawTitle(c, keys.get(params.getViewAdapterPosition()), left, top, right);
             }
 
         }
+    }
+
+    /**
+     * Paints one header strip, background first and title on top. Used for the headers between
+     * rows and for the pinned header, so both always look the same.
+     *
+     * @param top upper edge of the strip, which is mTitleHeight tall
+     */
+    private void drawTitle(Canvas c, String title, int left, int top, int right) {
+        int bottom = top + mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+
+        float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mTitleTextPadding, mContext.getResources().getDisplayMetrics());
+        // Centres the text box in the strip and lifts it by the descent to reach the baseline.
+        // With a strip bottom of 60, title height 60, text height 40 and offset 9: 60 - 10 - 9 =
+        // 41.
+        float textY = bottom - (mTitleHeight - mTextHeight) / 2.0f - mTextBaselineOffset;
+        c.drawText(title, textX, textY, mTextPaint);
     }
 
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
@@ -244,4 +256,60 @@
         this.mTitleHeight = mTitleHeight;
     }
 
+    /**
+     * Sets the colour of the title text. The default is black.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the title text in sp. The default is 12.
+     * The strip does not grow with the text, so a large size may also need a larger
+     * setmTitleHeight.
+     */
+    public void setTitleTextSize(float size) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                size, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the typeface of the title text, for example Typeface.DEFAULT_BOLD. Passing null goes
+     * back to the platform default.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the colour that fills the header strip. Rows show through the pinned header when the
+     * colour is not opaque.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the distance in dp between the list's left edge and the title. The default is 10.
+     * The list's own left padding is not added to it.
+     */
+    public void setTitleTextPadding(float padding) {
+        mTitleTextPadding = padding;
+    }
+
+    /**
+     * Reads the font metrics that centre the title. Must run after every change to the size or
+     * typeface of mTextPaint.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+
+        // Text box height from the font's top to its bottom. Together with the bottom offset, this
+        // lets the text be centred in the strip.
+        mTextHeight = metrics.bottom - metrics.top;
+        mTextBaselineOffset = metrics.bottom;
+    }
+
 }
